On the batch bidding screen, the confirmation before submitting only asks whether to go ahead. It does not say how many keywords are in the batch or what prices will be offered. Prices below the minimum are raised silently on opening, and users with no saved pay password get no confirmation, only the password prompt.

Please show the keyword count in the title, current after removals. Before anything is sent, confirm with the count, the price range and how many bids sit at or below their minimum. Users without a saved password should see this before the password prompt.

The submit path has two branches today. logicAction reads the stored pay password; when it is null or empty it opens the password dialog straight away, and otherwise it calls showDialog, whose message is the fixed question 请再次确认是否批量出价. Neither branch tells the user anything about the batch. A person who has just adjusted a dozen prices is asked to confirm without seeing a single figure, and a person with no stored password is not asked to confirm at all.

The silent price correction makes this worse. fixBiddingItems walks the rows when the screen opens and rewrites any isDime row at or below 0.1 to 0.1, and any other row at or below 0.5 to 0.5. That is the right thing to do with the values, but nothing says it happened. The rows do carry the raised figures, so an attentive user can find them, yet the one moment when the app asks for agreement passes without mentioning that some bids are simply the minimum.

I considered showing a total. It is the obvious figure for a batch, but a sum of bids is only meaningful if each bid is a one-off charge, and nothing here says so; a keyword bid is more probably a price per event. The lowest and highest prices are true whatever the billing model is, and they catch the mistake that matters most, a misplaced decimal point. If someone types 50 where they mean 5.0, the upper end of the range reads 50.0 and stands out. A total would also bring float accumulation into text the user reads, which a minimum and a maximum avoid.

The count of minimum bids needs the same floors that fixBiddingItems uses. Repeating 0.1f and 0.5f in a second place invites the two to drift, so I pull the choice into getFloorPrice, which returns 0.1f for an isDime row and 0.5f for the rest. The correction loop then compares with that value and assigns it. The comparison stays <=, so a price exactly on the floor is still rewritten with itself and every row ends up where it does now.

I could instead count, during the correction, how many rows are raised and remember that number. That would go stale as soon as the user removes one of those rows or changes its price, and keeping it right would mean tracking which rows were touched. Computing the figure from the current list when the dialog is built needs no extra state. The wording has to match the test, so the message says 不高于最低限价, not higher than the minimum, which stays true even if a row is somehow edited below its floor after opening. I do not raise prices again at that point, because that would change what is sent, and this work is only about telling the user what goes out.

Take three rows arriving as an isDime row at 0.05, an ordinary row at 0.3 and an ordinary row at 0.8. Under the present code they become 0.1, 0.5 and 0.8, and a user with a stored password sees only 请再次确认是否批量出价. With the new code the prices are the same, and the dialog says 共3个关键词，出价0.1至0.8，其中2个不高于最低限价。 followed by the same question on its own line. If the user removes the ordinary 0.5 row first, the message becomes two keywords, the same range, and one at the minimum.

When all rows share a price, a range such as 0.8至0.8 reads like a fault, so equal ends produce 出价均为0.8. With no row at or below its floor, the minimum clause is left out instead of reporting zero. Prices are turned into text by plain concatenation, so 0.5f reads as 0.5.

An empty list needs care. Removing the last row closes the screen, but the list comes from the DATA extra and a caller could hand over an empty one. The lowest and highest values start from the first row, so buildConfirmMessage returns the bare question when there are no rows, which is what such a user sees now. The title helper likewise shows the plain 批量出价 when the list is empty, so a zero in brackets does not flash up while the screen is closing.

For the branch without a stored password, I weighed appending the summary to the password dialog. That would depend on what that dialog can display, and it is probably built around a password field alone. Putting the confirmation first on both branches is simpler: logicAction always calls showDialog with whatever is stored, and the positive button either opens the password dialog or sends the request. The cost is one extra tap for those users, which is intended, since they get the same chance to check the batch. Cancelling does nothing, as before, and now also means that no password prompt appears.

Timing matters a little. logicAction moves focus to the root layout before anything else, probably so that a price still being typed is committed to its row. The message is built after that call, so it should reflect the final figures. Whether the row editor commits on focus loss or on each keystroke still has to be checked in the adapter, but either way the summary reads the same list that the title counts.

The title is refreshed in two places: after the list is filled from the intent, and after a confirmed removal. The existing title call at the start of initView can stay, because the refreshed one overrides it once the rows are known. ActivityUtils starts this screen with an ordinary Intent and needs no change.

Tests should pin the message for mixed prices, for equal prices, for no row at its floor and for an empty list, and should include rows exactly at 0.1 and 0.5 on the right side of the isDime split. They should also check that the correction yields the same prices as before, that the title count drops after a removal, and that an empty stored password leads to the confirmation first and the password prompt only after agreement, while a stored one goes directly from agreement to the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set bids for several keywords and submit them as one batch. initView copies the
  * keyword list from the "DATA" intent extra, raises low prices to a floor and shows the list with
- * a swipe-to-remove menu. The submit button takes the stored pay password or asks for one, then
+ * a swipe-to-remove menu. The submit button first confirms the keyword count and price range, then
+ * takes the stored pay password or asks for one, after which
  * request turns every row into a single RequestBatchKeywordBidding and posts it. A reply with at
  * least one success saves the password when remembering is on. onPostRelust then counts per-item
  * results, shows a summary, posts them on EventBus and closes the screen. The datas list is shared
@@ -125,6 +126,7 @@
                         // display in step.
                         BatchBidActivity.this.datas.remove(adapterPosition);
                         batchBidAadapter.notifyDataSetChanged();
+                        updateTitleCount();
                         // With no keywords left there is nothing to bid on, so the screen closes.
                         if (datas.size()==0){
                             finish();
@@ -151,6 +153,7 @@
         // is null and addAll throws.
         List<BiddingKeywordInfo> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("DATA");
         this.datas.addAll(parcelableArrayListExtra);
+        updateTitleCount();
         // Prices are corrected before the adapter is built, so the first rendering already shows
         // the floor values.
         fixBiddingItems();
@@ -178,16 +181,62 @@
         // to the floor is rewritten with the same value.
         for (int i = 0; i < datas.size(); i++) {
             BiddingKeywordInfo info = datas.get(i);
-            if (info.isDime()) {
-                if (info.getMyPrice() <= 0.1f) {
-                    info.setMyPrice(0.1f);
-                }
-            } else {
-                if (info.getMyPrice() <= 0.5f) {
-                    info.setMyPrice(0.5f);
-                }
-            }
-        }
+            float floorPrice = getFloorPrice(info);
+            if (info.getMyPrice() <= floorPrice) {
+                info.setMyPrice(floorPrice);
+            }
+        }
+    }
+
+    /**
+     * Lowest price a row may be offered at: 0.1 for isDime rows, 0.5 for all others.
+     */
+    private float getFloorPrice(BiddingKeywordInfo info) {
+        return info.isDime() ? 0.1f : 0.5f;
+    }
+
+    /**
+     * Shows the number of keywords in the title; an empty list gets the plain title.
+     */
+    private void updateTitleCount() {
+        if (datas.isEmpty()) {
+            setTextTitle("批量出价");
+        } else {
+            setTextTitle("批量出价(" + datas.size() + ")");
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the current rows: keyword count, price range and how many
+     * rows are at or below their floor, followed by the question itself.
+     */
+    private String buildConfirmMessage() {
+        String question = "请再次确认是否批量出价";
+        if (datas.isEmpty()) {
+            return question;
+        }
+        float lowest = datas.get(0).getMyPrice();
+        float highest = lowest;
+        int floorCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            BiddingKeywordInfo info = datas.get(i);
+            float price = info.getMyPrice();
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+            if (price <= getFloorPrice(info)) {
+                floorCount++;
+            }
+        }
+        String message = "共" + datas.size() + "个关键词，";
+        if (lowest == highest) {
+            message += "出价均为" + lowest;
+        } else {
+            message += "出价" + lowest + "至" + highest;
+        }
+        if (floorCount > 0) {
+            message += "，其中" + floorCount + "个不高于最低限价";
+        }
+        return message + "。\n" + question;
     }
 
 
@@ -225,14 +274,9 @@
 
     private void logicAction() {
         rootview.requestFocus();
-        // A null or empty stored pay password leads to the input dialog; otherwise the stored
-        // value goes through a confirmation dialog before being sent.
-        String user = UserManager.getUser().getPayPassWord();
-        if (TextUtils.isEmpty(user)) {
-            showInputPassDialog();
-        } else {
-            showDialog(user);
-        }
+        // The confirmation comes first in every case; the password is asked for afterwards, and
+        // only when the stored one is null or empty.
+        showDialog(UserManager.getUser().getPayPassWord());
     }
     private void showInputPassDialog() {
         InputBiddingPassWordDialog ilogicDialog = new InputBiddingPassWordDialog(this).builder();
@@ -264,13 +308,14 @@
     }
 
     /**
-     * Asks once more before submitting with the stored password; cancelling sends nothing.
+     * Summarises the batch and asks for confirmation; agreeing submits with the stored password or
+     * opens the input dialog when there is none, cancelling sends nothing.
      */
     private void showDialog(final String finalUser) {
         AlertDialog alertDialog = new AlertDialog(this).builder();
         {
             alertDialog.setCancelable(false);
-            alertDialog.setMsg("请再次确认是否批量出价", Gravity.CENTER);
+            alertDialog.setMsg(buildConfirmMessage(), Gravity.CENTER);
             alertDialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,7 +324,11 @@
             alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request(finalUser);
+                    if (TextUtils.isEmpty(finalUser)) {
+                        showInputPassDialog();
+                    } else {
+                        request(finalUser);
+                    }
                 }
             });
         }
